When the player screen is rebuilt by the system, for example after the app was in the background and its process was reclaimed, or after a configuration change that the screen does not handle itself, it starts over. It goes back to the video the list originally opened with, plays from the beginning, and forgets the scale mode the user chose. Someone who had stepped ahead through the list and was halfway into a video loses their place. The screen should come back showing the same video, at the same point, with the same scale mode. The launching screens should not need to change.

Today the screen takes all of its starting state from the intent. onCreate reads "video_list" and "video_index" from the "video_info" bundle, or falls back to the intent's data URI. scaleMode starts as "Fit Screen". Once the surface exists, initPlayer prepares the player, and onPrepared calls mediaPlayer.start() from position zero. Nothing is written to the saved-instance bundle, and onCreate never looks at savedInstanceState apart from passing it to super. Everything the user changes after launch lives only in fields of the activity instance: currentIndex moved by playNext and playPrevious, the playback position inside the MediaPlayer, and scaleMode replaced by setScaleMode. All of it is lost when the instance is destroyed and a new one is made from the same intent.

The screen overrides onConfigurationChanged, so rotation is probably declared as handled and does not recreate it. Process death while the app is in the background still recreates it, and so do configuration changes outside that declaration. In those cases the intent comes back unchanged, which is why the user lands on the first video again.

Here is a concrete case. The list holds three videos and the intent says index 0. The user presses next twice, so currentIndex is 2. They switch to a zoom mode through setScaleMode and are 95000 ms into the third video when the process is reclaimed. Today the new instance reads index 0 from the intent, prepares the first video, starts it at 0 ms and lays it out with "Fit Screen". With the change, the new instance uses index 2, seeks to 95000 ms in onPrepared before starting, and uses the saved scale mode for its layouts.

The natural hook is onSaveInstanceState. The video list travels in the intent, and the intent is redelivered to the recreated activity. So I only need to store the place in the list, the position and the scale mode, not the list itself. I add three private key constants for this, so the saving and restoring code cannot drift apart over a key spelling.

I considered a different approach: let the launching screens pass a start position, or keep the position in persistent storage. Both would change what callers send or add a stored format other code might depend on. The saved-instance bundle is scoped to exactly this case, costs the callers nothing, and leaves a fresh launch behaving exactly as it does now.

The index is restored inside the "video_info" branch of onCreate, right after the intent's index is read and before videoPath and videoTitle are derived from it. That way the path, the empty-path check and the URI all follow the restored index with no further changes. I apply the saved index only when it lies within zero and videoList.size() minus one. That protects against a list that somehow comes back shorter. In the data-URI branch there is no list, so the saved index is simply ignored there, which matches how next and previous already do nothing in that mode.

The position cannot be applied in onCreate, because the player does not exist until the surface is created. So I keep it in a new field, pendingSeekPosition, which onPrepared consumes. Just before mediaPlayer.start() it calls mp.seekTo with the pending value, then resets the field to zero so it is used only once. If the duration is known and the saved position is at or past it, I skip the seek rather than jump to the end. A duration of zero or less means it is not known, and in that case I seek anyway.

playNext and playPrevious reuse the player through loadCurrentVideo, and its synchronous prepare also ends in onPrepared. A pending position left over from a restore must never be applied to a different video, so loadCurrentVideo clears pendingSeekPosition before it touches the player. After that, only the first preparation of a recreated screen can use it.

A finished video needs its own decision. After onCompletion the position sits at the end. Restoring that would make the video complete again almost at once, which is pointless. So when completed is true I store no position, and the restored screen starts that video from the beginning. Saving the index still keeps the user on the right entry.

There is also a window where onSaveInstanceState runs before the new player exists, for example if the screen is torn down again before its surface was created. In that window getCurrentPosition returns 0, because mediaPlayer is null, and the position waiting in pendingSeekPosition would be lost. So when mediaPlayer is null I save pendingSeekPosition instead of the live position. Once the player exists, the live position is correct even if surfaceDestroyed has already paused it, because a paused player still reports where it stopped. Positions of zero are not written at all, and onCreate reads the key with a default of 0, so a missing key means "start at the beginning".

scaleMode is restored in onCreate, after the intent branches and before the views are looked up, whenever the saved bundle carries a string for it. A null string leaves "Fit Screen" in place. Every later setVideoLayout call reads the field, including those in onVideoSizeChanged and onConfigurationChanged, so restoring the field is enough. I update the field's comment and the header comment so they say the mode and the place in the list survive recreation.

Callers and existing behaviour stay the same for a first launch. savedInstanceState is null then, pendingSeekPosition stays 0, no seek happens, and onPrepared starts exactly as before. isPlaying, isCompleted, getCurrentPosition and onBackPressed are untouched, so the existing player tests keep their meaning. Both launching screens build the same intent as before and need no change.

A test should pin down several things. A bundle saved at index 2 and 95000 ms brings a new instance up on the third video and seeks there before it starts. An out-of-range saved index falls back to the intent's index. A completed video saves no position. A saved scale mode is the one used in later layouts. It should also check that a next or previous step after a restore starts the new video at zero.

@@ -6,7 +6,9 @@
  * and shows the controls. PlayerController drives playback through the PlayerControlListener
  * methods here, while scaleMode and the video size feed every ResizeSurfaceView layout. Destroying
  * the surface pauses the player and recreating it resumes; closing or destroying the screen
- * releases it.
+ * releases it. When the system recreates the screen, onSaveInstanceState keeps the index in the
+ * list, the playback position and the scale mode, and the new instance starts from there instead
+ * of from the intent's index at the beginning.
  */
 package app.elbevo.sax.video.player.Activity;
 
@@ -49,9 +51,14 @@
     MediaPlayer mediaPlayer;
     private int videoWidth;
     private int videoHeight;
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCALE_MODE = "state_scale_mode";
+
     /**
      * Current scale mode passed to every setVideoLayout call; setScaleMode replaces it, and
-     * onZoomChanged passes it along with the new mode.
+     * onZoomChanged passes it along with the new mode. It is saved with the instance state, so a
+     * recreated screen keeps the mode the user chose.
      */
     private String scaleMode = "Fit Screen";
     private View loadingView;
@@ -72,6 +79,13 @@
      */
     private boolean completed;
 
+    /**
+     * Position in milliseconds restored from the saved instance state. onPrepared seeks there
+     * before starting and then clears it; loadCurrentVideo clears it so another video never
+     * inherits it.
+     */
+    private int pendingSeekPosition;
+
     class ControlClickListener implements View.OnClickListener {
         VideoPlayActivity activity;
 
@@ -95,6 +109,10 @@
         videoTitle = videoList.get(currentIndex).getTitle();
 
         videoUri = UriHelper.fromFile(this, new File(videoPath));
+
+        // A restored position belongs to the video the screen was recreated with, not to the one
+        // being switched to.
+        pendingSeekPosition = 0;
 
         playerController.setVideoTitle(videoTitle);
         if (mediaPlayer == null) {
@@ -195,6 +213,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the intent, so only the place in it, the position and
+        // the scale mode are kept.
+        outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+        outState.putString(STATE_SCALE_MODE, scaleMode);
+
+        // A finished video is not restored at its end, where it would complete again at once; it
+        // starts over instead. Before the player exists, a position still waiting from an earlier
+        // restore is carried over rather than lost.
+        if (!completed) {
+            int position = mediaPlayer != null ? getCurrentPosition() : pendingSeekPosition;
+            if (position > 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     public int getCurrentPosition() {
         // Guarded because the player is null before the surface exists and after release, while
         // the controller may still ask.
@@ -303,6 +340,15 @@
             videoList = (List<VideoInfo>) videoInfo.getSerializable("video_list");
             currentIndex = videoInfo.getInt("video_index");
 
+            // A recreated screen goes back to the video it was showing, provided the saved index
+            // still points into the list the intent carries.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INDEX)) {
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX);
+                if (savedIndex >= 0 && savedIndex < videoList.size()) {
+                    currentIndex = savedIndex;
+                }
+            }
+
             videoPath = videoList.get(currentIndex).getPath();
             videoTitle = videoList.get(currentIndex).getTitle();
 
@@ -317,6 +363,16 @@
             videoUri = videoIntent.getData();
         }
 
+        // The position waits for onPrepared, since the player is only built once the surface
+        // exists; the scale mode applies to every layout from here on.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedScaleMode = savedInstanceState.getString(STATE_SCALE_MODE);
+            if (savedScaleMode != null) {
+                scaleMode = savedScaleMode;
+            }
+        }
+
         surfaceView = (ResizeSurfaceView) findViewById(R.id.custom_texture_view);
         videoContainer = findViewById(R.id.video_container);
         loadingView = findViewById(R.id.loadingPanel);
@@ -343,6 +399,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // Continues where a recreated screen left off. A position at or past a known duration is
+        // skipped rather than jumping to the end; the value is used once and then cleared.
+        if (pendingSeekPosition > 0) {
+            int duration = mp.getDuration();
+            if (duration <= 0 || pendingSeekPosition < duration) {
+                mp.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = 0;
         }
 
         mediaPlayer.start();
